The pellemex page area always reacts to taps: whenever it draws, any tap on it goes to the view model, and whoever builds the screen body has no say in that. A screen that only shows a page, or has a mode in which a stray tap should do nothing, cannot use this body as it is. Let the code that builds the body choose whether the page area takes taps. With taps off, the area should not be clickable at all, rather than clickable with no effect. Existing callers must keep today's behaviour without changing anything.

The drawing branch of `invoke` starts from the plain modifier `b1.m_2.b`, builds a `PellemexClickLambda` on the view model with the fixed mode 18, and wraps the modifier through `androidx.compose.foundation.a_2.i`. No condition surrounds those steps, so every body that draws gets a clickable area. The constructor takes ten arguments, from the font repository to the navigation callbacks, and none of them concerns taps. The behaviour is therefore fixed at the moment the class is chosen.

That is a real limit for a body that is otherwise handed everything it needs from outside. A caller that wants the same page without the tap reaction has only poor ways out: copy the class, or teach the view model to ignore the event. What is missing is a single yes or no decision, and it belongs to whoever constructs the body, because only that code knows what kind of screen it is building.

I add a boolean field, `tapEnabled`, and a second constructor that takes it as an eleventh argument. The present ten-argument constructor keeps its signature and delegates with `true`. Whatever code builds the body today probably uses that form, and it goes on compiling and getting a clickable area with mode 18. Putting the parameter straight into the existing constructor would be shorter, but it would break each such call for an option that most of them do not need.

For the off case I leave the modifier alone instead of attaching a click handler that does nothing. A handler without effect still makes the area clickable, and in Compose a clickable element normally takes the touch, shows press feedback and is announced to accessibility services as something that can be activated. None of that suits an area that ignores taps. With the flag off, `clickable` is simply the plain modifier, and no `PellemexClickLambda` is created either.

I also consider exposing the mode number, since 18 is already an argument of `PellemexClickLambda`. That would hand callers a bare integer whose meaning belongs to the click lambda, and it would still not express that there should be no click. Passing in a whole click lambda from outside has a similar drawback: the caller would have to supply the usual one to get the usual result. A boolean says exactly what is being decided and leaves the mode where it is.

Two constructions show the difference. Under the present lines the ten arguments always end with `clickable` holding the result of `a_2.i(b1.m_2.b, onClick)`, where `onClick` has mode 18. Under the new lines the same ten arguments set `tapEnabled` to `true` and reach the same call with the same values. The eleven-argument form with `false` skips the block, and `clickable` is `b1.m_2.b` itself. The eleven-argument form with `true` is equivalent to the ten-argument one.

The condition sits inside a composable body, so I check that it does not upset composition. Neither the construction of the click lambda nor the call to `a_2.i` receives the composer, so making them conditional should not change the groups that composition records. The flag is final, which means one instance never switches between the two states. A screen that wants to change it at run time has to construct a new body with the other value, and that probably happens naturally when the surrounding screen recomposes. The first caller that toggles it should confirm this.

The option covers only the click handling of the area itself. Content drawn inside the area may well have touch handling of its own, for verses for example, and the flag makes no promise about that. I state this limit in the comment on the field, because a reader could otherwise take `tapEnabled` as a switch for all input on the page. Zoom gestures are likewise not addressed by the flag, and I expect them to go on working since only the click modifier is left out.

Some comments need attention too. The header says that drawing makes the area clickable, and the class comment speaks of a clickable area; both become false for a body built with `false`, so both now mention the flag. The local comment that every tap goes to the view model stays true only within the guarded block, so it moves in there with the code it describes. I keep the name `clickable` for the local variable, because it is probably used further on, and the comment above it explains what it holds when taps are off.

A test should pin down both settings. A body built with the ten-argument constructor should expose a click action on the page area, and a tap should reach the view model exactly once. A body built with `false` should expose no click action, and a tap should leave the view model untouched. It is also worth asserting that the ten-argument constructor leaves `tapEnabled` at `true`, since that default is what protects existing callers.

@@ -2,9 +2,9 @@
  * Composable Function3 run inside a ScreenContainer that draws the pellemex page area through
  * SpinnerContent.pellemexZoom. invoke may first add bits to the changed int using ComposerImpl.g,
  * then either skips through P() or draws. Drawing makes the area clickable with a
- * PellemexClickLambda on the view model, passes the font repository and readingState to
- * pellemexZoom, and chooses its content from the layout settings in layoutRepo. The stored State
- * objects and callbacks are not read here, only handed on to the slot lambdas.
+ * PellemexClickLambda on the view model unless tapEnabled is false, passes the font repository and
+ * readingState to pellemexZoom, and chooses its content from the layout settings in layoutRepo.
+ * The stored State objects and callbacks are not read here, only handed on to the slot lambdas.
  */
 package app.sollarex.pellemex;
 
@@ -32,8 +32,11 @@
 import vf.k_2;
 
 /**
- * Body of the pellemex ScreenContainer: a clickable pellemexZoom area whose content depends on the
- * selected layout.
+ * Body of the pellemex ScreenContainer: a pellemexZoom area whose content depends on the selected
+ * layout.
+ *
+ * <p>The area is clickable by default. A caller that only shows the page can build the body with
+ * tapEnabled set to false, and the area then has no click handling of its own.
  */
 public final class ScreenContentLambda2 extends Lambda implements Function3 {
     public final FontRepository settings;
@@ -63,8 +66,26 @@
     public final State sharedState;
     public final SharedViewModel sharedViewModel;
     public final NavigationCallbacks navigation;
+    /**
+     * Whether a tap on the zoom area goes to the view model. When false the area is not made
+     * clickable at all. Touch handling inside the slot content is not controlled by this flag.
+     */
+    public final boolean tapEnabled;
 
+    /**
+     * Builds the body with taps on the zoom area going to the view model.
+     */
     public ScreenContentLambda2(FontRepository fontRepository, PellemexViewModel pellemexViewModel, PlaybackSettings playbackSettings, State mutableState, State mutableState2, Function1 function1, Function1 function12, State mutableState3, SharedViewModel sharedViewModel, NavigationCallbacks navigationCallbacks) {
+        this(fontRepository, pellemexViewModel, playbackSettings, mutableState, mutableState2, function1, function12, mutableState3, sharedViewModel, navigationCallbacks, true);
+    }
+
+    /**
+     * Builds the body and lets the caller choose whether the zoom area takes taps.
+     *
+     * @param tapEnabled true to send taps on the area to the view model, false to leave the area
+     *     without click handling
+     */
+    public ScreenContentLambda2(FontRepository fontRepository, PellemexViewModel pellemexViewModel, PlaybackSettings playbackSettings, State mutableState, State mutableState2, Function1 function1, Function1 function12, State mutableState3, SharedViewModel sharedViewModel, NavigationCallbacks navigationCallbacks, boolean tapEnabled) {
         super(3);
         this.settings = fontRepository;
         this.viewModel = pellemexViewModel;
@@ -76,6 +97,7 @@
         this.sharedState = mutableState3;
         this.sharedViewModel = sharedViewModel;
         this.navigation = navigationCallbacks;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -103,10 +125,15 @@
             }
 
             b1.p_2 modifier = b1.m_2.b;
-            // Every tap on the zoom area goes to the view model through this lambda, built with
-            // the fixed mode 18.
-            PellemexClickLambda onClick = new PellemexClickLambda(this.viewModel, 18);
-            b1.p_2 clickable = androidx.compose.foundation.a_2.i(modifier, onClick);
+            // With taps turned off this stays the plain modifier, so the area is not clickable,
+            // rather than clickable with a handler that does nothing.
+            b1.p_2 clickable = modifier;
+            if (this.tapEnabled) {
+                // Every tap on the zoom area goes to the view model through this lambda, built
+                // with the fixed mode 18.
+                PellemexClickLambda onClick = new PellemexClickLambda(this.viewModel, 18);
+                clickable = androidx.compose.foundation.a_2.i(modifier, onClick);
+            }
 
             FontRepository fontRepository1 = this.settings;
             // Passed to pellemexZoom together with the font repository, whichever content path is
